The event tests for Firebase Analytics only ever look at the newest logged event. If a call logs nothing, the event of an earlier call is checked in its place, and if a call logs the same event twice, nobody notices. Either mistake would distort the analytics numbers while the tests stay green. Every event test should check exactly what its own call logged and fail unless that is one event. Please also cover several calls in a row: each logs its event in call order, and no values carry over from one event into the next.

The event tests all read their result through lastEvent(), which takes loggedEvents.last() and unwraps its Bundle. That function knows nothing about the call the test has just made. It answers the question "what is the newest event?", while the tests mean to ask "what did this call log?". The two answers agree only as long as every call logs exactly one event, and nothing in the present lines checks that.

The first gap is a call that logs nothing. lastEvent() fails with NoSuchElementException only if the whole list is empty, so it protects at most the first call of a test. Any later call can fall silent, and lastEvent() then returns the event of the call before it.

In navContextIsReadRightAligned this is a real hole. The local function sections is called with four context entries and then with null, and both calls expect "undefined" three times. Suppose sendBannerRefreshEvent returned early for a null context. Under the present lines lastEvent() would return the event from the four-entry call, the name would still be "banner_refresh", all three values would be "undefined", and the test would pass.

The second gap is a call that logs too much. If sendScreenView logged "screen_view" twice with the same parameters, lastEvent() would return the second copy and every comparison in screenViewCarriesCommonAndContentDimensions would still hold. Doubled screen views are a mistake that is hard to spot in reports later, so the test is the right place to catch them.

The cure is to tie the reading to the call. I want a helper that takes the call as a lambda, notes the size of loggedEvents, runs the lambda, and returns only the entries after the noted size. A second helper on top of it asserts that there is exactly one such entry and returns it. The result has the same Pair of name and Bundle as before, so the destructuring in the tests keeps its form.

With these helpers the null-context example behaves differently. If the list is empty when that test begins, the three earlier calls of sections leave three events, so the noted size is 3. A silent fourth call leaves the list at 3, dropping three entries gives an empty list, and the assertion fails because it expects 1 and finds 0. In the doubled screen view example the dropped list holds two entries, so it expects 1 and finds 2. The message includes the names of the events that were found, which tells a doubled event from an unexpected extra one.

I considered clearing loggedEvents before each call instead. That would need a way to reset the list, and the present lines show only that it can be read. It would also throw away anything that was logged before the call. Noting the size needs only read access and does not care whether something was logged before the test body begins. Adding a size assertion by hand after every call would work too, but the next test written would easily forget it.

I do not keep lastEvent() beside the new helpers. Once every event test passes its call in, lastEvent() has no user left, and leaving it there would invite the same loose reading again. It is private, so nothing outside the class can depend on it. The !! on the Bundle moves into the new helper, so an event without a Bundle still fails the test. It now fails for any event the call logged and not just for the last one.

One limit deserves a sentence in the helper's comment: it sees only what is logged before the lambda returns. This is no step back, because the present tests read lastEvent() straight after the call and therefore already rely on synchronous logging. If an event were ever logged from a coroutine, the helper would report zero events, which is a clearer failure than a comparison with an old event.

In eventOwnParamsWinOverCommonValues there is one more loose spot. The event for UserEnabledLocationServicesOnboarding follows an event whose own "platform" is "Widget", but only its name and key set are compared. If the manager wrote the event's own values back into the common ones, "platform" would still be among the keys and the test would pass with the wrong value. I keep the key set check and add that the value is "App" again.

The same concern applies to values that come from a Meta, so I add a test that sends a full Meta and then an almost empty one through sendScreenView. The first event must contain media_type, content_id, source_site, publish_date and collections_all, and the second must contain none of them. Its section_name must read "undefined" and not the "news" of the first call. Both events come from one lambda, which is why the helper that returns a list has to be usable without the check for a single event.

A second new test covers order and count across the different send functions. It makes four calls: a screen view, a banner refresh, a paused video and the location event. The names have to be exactly "screen_view", "banner_refresh", "video_pause" and "locserv_true", in that order. Comparing the whole list catches a missing, an extra and a swapped event with one assertion. The section_name values should be "news" three times and then null, because sendEvent is given no Meta and that event has only the common keys.

These new expectations rest on behaviour the existing assertions already describe, such as the event names, the omission of empty values and the "undefined" sections. I expect the manager to satisfy them as it is. The part I infer is that each send function logs a single event with nothing extra beside it. That is probably so, but it still has to be confirmed by running the class. If a call turns out to log two events on purpose, its test should name both of them and the check should not be relaxed.

Finally, the comment at the top of the file says that the tests compare the last logged event, which would become false, so I reword that sentence to describe one event per call. I also add a short comment in navContextIsReadRightAligned, where the four-entry and null cases expect identical values, because a reader would not otherwise see why the count matters there. No existing assertion about names, keys or values is dropped, and the production code does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app hands to Firebase Analytics by reading back the FirebaseAnalytics instance's
  * loggedEvents and userProperties after each call. Most tests take FirebaseAnalyticsManager or the
- * user-properties classes from the Koin context the Application starts. Each then makes one call
- * and compares the last logged event's name and Bundle with expected strings. Event parameters are
+ * user-properties classes from the Koin context the Application starts. The event tests collect what
+ * a call logs, require exactly one event per call, and compare its name and Bundle with expected
+ * strings. Event parameters are
  * built from three sources: the common values (platform, app_name, market_name), the navigation
  * context and other fields of a Meta, and the event's own Bundle, which wins on clashes. Absent or
  * empty values are left out, while missing sections read "undefined".
@@ -58,10 +59,26 @@
     private val manager get() = KoinPlatform.getKoin().get<FirebaseAnalyticsManager>()
 
     /**
-     * Fails with NoSuchElementException when nothing was logged, and the !! fails when the last
-     * event had no Bundle.
-     */
-    private fun lastEvent(): Pair<String, Bundle> = analytics.loggedEvents.last().let { it.first to it.second!! }
+     * Runs [send] and returns the events it added, oldest first, so events of earlier calls are
+     * never mistaken for its own. Only events logged before [send] returns are seen, and the !!
+     * fails when one of them had no Bundle.
+     */
+    private fun eventsLoggedBy(send: () -> Unit): List<Pair<String, Bundle>> {
+        val before = analytics.loggedEvents.size
+        send()
+        return analytics.loggedEvents.drop(before).map { it.first to it.second!! }
+    }
+
+    /**
+     * Runs [send], which must log exactly one event, and returns that event. A call that logs
+     * nothing or logs twice fails here, with the names of the events it did log.
+     */
+    private fun eventLoggedBy(send: () -> Unit): Pair<String, Bundle> {
+        val logged = eventsLoggedBy(send)
+        assertEquals("events logged by the call: ${logged.map { it.first }}", 1, logged.size)
+        return logged.single()
+    }
+
     /**
      * Maps each key to getString, so a value that is not a String shows up as null and makes the
      * map comparison fail.
@@ -73,9 +90,8 @@
         val meta = Meta(arrayOf("news", "local"), "chicago-bears%2Cnfl", "wesh.com", "2024-05-01")
         // Media type "article" is expected upper-cased as "ARTICLE", and the "%2C" in the
         // collections string is expected decoded to a comma.
-        manager.sendScreenView(meta, "home", "article", "96a2")
-
-        val (name, params) = lastEvent()
+        val (name, params) = eventLoggedBy { manager.sendScreenView(meta, "home", "article", "96a2") }
+
         assertEquals("screen_view", name)
         val timestamp = params.getString("timestamp")!!
         // The timestamp depends on the clock, so only its shape is checked (date, "T", time to the
@@ -100,8 +116,9 @@
         // Sends a banner refresh that carries only the given navigation context and returns the
         // section values in the order primary, section, subsection.
         fun sections(context: Array<String>?): List<String?> {
-            manager.sendBannerRefreshEvent(Meta(context), "home", null, null)
-            val (name, params) = lastEvent()
+            val (name, params) = eventLoggedBy {
+                manager.sendBannerRefreshEvent(Meta(context), "home", null, null)
+            }
             assertEquals("banner_refresh", name)
             return listOf("collections_primary", "section_name", "subsection_name").map { params.getString(it) }
         }
@@ -110,6 +127,8 @@
         // lands in subsection, and four entries or null give "undefined" everywhere.
         assertEquals(listOf("undefined", "undefined", "local"), sections(arrayOf("local")))
         assertEquals(listOf("undefined", "undefined", "undefined"), sections(arrayOf("a", "b", "c", "d")))
+        // The values expected for null equal those of the call before, so it is the event count
+        // in eventLoggedBy that shows this call logged an event of its own.
         assertEquals(listOf("undefined", "undefined", "undefined"), sections(null))
     }
 
@@ -117,16 +136,18 @@
     fun missingOrEmptyValuesAreLeftOut() {
         // The empty collections string, the null media type and the empty content id are all
         // dropped; source_site and publish_date are absent because this Meta carries neither.
-        manager.sendScreenView(Meta(all_collections = ""), "home", null, "")
-        val params = lastEvent().second
+        val (_, params) = eventLoggedBy {
+            manager.sendScreenView(Meta(all_collections = ""), "home", null, "")
+        }
         listOf("media_type", "content_id", "source_site", "publish_date", "collections_all").forEach {
             assertFalse(it, params.containsKey(it))
         }
 
         // With no Meta the section fields still appear as "undefined", but collections_all is left
         // out rather than filled.
-        manager.sendVideoEvent(FirebaseEvent.VideoPlayerPaused(null), null)
-        val (name, video) = lastEvent()
+        val (name, video) = eventLoggedBy {
+            manager.sendVideoEvent(FirebaseEvent.VideoPlayerPaused(null), null)
+        }
         assertEquals("video_pause", name)
         assertEquals("undefined", video.getString("section_name"))
         assertFalse(video.containsKey("collections_all"))
@@ -136,25 +157,70 @@
     fun eventOwnParamsWinOverCommonValues() {
         // The event's own "platform" value "Widget" replaces the common "App", and app_name and
         // market_name are still added.
-        manager.sendEvent(FirebaseEvent.UserInteractedWithAlertIcon(bundleOf("platform" to "Widget", "event_action" to "Alert Icon")))
+        val (_, alert) = eventLoggedBy {
+            manager.sendEvent(FirebaseEvent.UserInteractedWithAlertIcon(bundleOf("platform" to "Widget", "event_action" to "Alert Icon")))
+        }
         assertEquals(
             mapOf("platform" to "Widget", "app_name" to "Weather", "market_name" to "WESH", "event_action" to "Alert Icon"),
-            lastEvent().second.strings(),
-        )
-
-        // An event with no Bundle of its own carries exactly the three common keys.
-        manager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
-        assertEquals("locserv_true", lastEvent().first)
-        assertEquals(setOf("platform", "app_name", "market_name"), lastEvent().second.keySet())
+            alert.strings(),
+        )
+
+        // An event with no Bundle of its own carries exactly the three common keys, and its
+        // platform is "App" again: the "Widget" of the event before held for that event only.
+        val (onboardingName, onboarding) = eventLoggedBy {
+            manager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
+        }
+        assertEquals("locserv_true", onboardingName)
+        assertEquals(setOf("platform", "app_name", "market_name"), onboarding.keySet())
+        assertEquals("App", onboarding.getString("platform"))
 
         // The video event's own market_name "X" beats the common value, and its single context
         // entry lands in subsection_name.
-        manager.sendVideoEvent(FirebaseEvent.VideoContentCompleted(bundleOf("video_name" to "Forecast", "market_name" to "X")), Meta(arrayOf("weather")))
-        val (name, video) = lastEvent()
+        val (name, video) = eventLoggedBy {
+            manager.sendVideoEvent(FirebaseEvent.VideoContentCompleted(bundleOf("video_name" to "Forecast", "market_name" to "X")), Meta(arrayOf("weather")))
+        }
         assertEquals("video_play_q4", name)
         assertEquals("Forecast", video.getString("video_name"))
         assertEquals("X", video.getString("market_name"))
         assertEquals("weather", video.getString("subsection_name"))
+    }
+
+    @Test
+    fun consecutiveCallsLogOneEventEachInCallOrder() {
+        val meta = Meta(arrayOf("news", "local"))
+        val logged = eventsLoggedBy {
+            manager.sendScreenView(meta, "home", null, "")
+            manager.sendBannerRefreshEvent(meta, "home", null, null)
+            manager.sendVideoEvent(FirebaseEvent.VideoPlayerPaused(null), meta)
+            manager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
+        }
+        assertEquals(
+            listOf("screen_view", "banner_refresh", "video_pause", "locserv_true"),
+            logged.map { it.first },
+        )
+        // sendEvent is given no Meta, so the last event has no section_name at all.
+        assertEquals(
+            listOf("news", "news", "news", null),
+            logged.map { it.second.getString("section_name") },
+        )
+    }
+
+    @Test
+    fun metaValuesOfOneEventDoNotReachTheNext() {
+        val logged = eventsLoggedBy {
+            manager.sendScreenView(Meta(arrayOf("news", "local"), "storms%2Cfloods", "local-site", "2024-05-01"), "home", "article", "96a2")
+            manager.sendScreenView(Meta(all_collections = ""), "home", null, "")
+        }
+        assertEquals(listOf("screen_view", "screen_view"), logged.map { it.first })
+
+        // Everything optional is present in the first event and absent from the second.
+        val (full, bare) = logged.map { it.second }
+        listOf("media_type", "content_id", "source_site", "publish_date", "collections_all").forEach {
+            assertTrue(it, full.containsKey(it))
+            assertFalse(it, bare.containsKey(it))
+        }
+        assertEquals("news", full.getString("section_name"))
+        assertEquals("undefined", bare.getString("section_name"))
     }
 
     @Test
